The constructor in AppComponentImpl spells out the same five-line recipe again and again for every set that holds exactly one single provider and one collection. It makes two presized lists, adds one item to each and wraps them in a SetProvider. The relay, entry, content, response, handler and host event sets all repeat it, and the controller and bridge sets repeat a four-line variant with no collections. That boilerplate hides the wiring and makes it easy to mismatch a capacity or add to the wrong list. The small sets should read as one line each, and the graph they build must stay exactly the same.

The constructor builds every SetProvider the same way. It asks ListUtil.presizedList for a provider list and a collection list, adds entries to each, and passes both lists to new SetProvider. For the large sets (settings, listener, request, cache, aggregate, event log, merged, event) that spelled-out form carries information. The adds interleave between the two lists, and the comments tie each presized capacity to the number of adds that follow. For the smallest sets the form carries nothing but noise.

Six sets hold exactly one single-item provider and one collection provider, and each is written as five lines. They are relaySet (baseMergeBinding with activityModule.relayCollection), entrySet (entryBridge with entryCollection), contentSet (storeRelay with contentCollection), responseSet (executorTaskBinding with responseCollection), handlerSet (handlerSource with handlerCollection) and hostEventSet (hostEvents with hostEventCollection). Two more sets, controllerSet and bridgeSet, hold one provider and an empty collection list presized to zero. Each is written as four lines that differ only in their local names and in controllerDispatchBinding versus controllerBridgeBinding. In total that is eight copies of two recipes and about thirty-eight lines of list plumbing, and the names of the throwaway lists add no meaning.

The weakness is not only length. Each of the six one-collection copies repeats two presizedList calls and two add calls whose targets must match. Swapping relayProviders.add and relayCollections.add would still compile with the raw List type and would quietly move a binding from the single-provider side to the collection side. With the recipe written once, that mistake can only happen in one place.

I want two small private static helpers at the end of the class. The first takes one provider and one collection, presizes both lists to one, adds each item to its own list, and returns the new SetProvider. The second takes one provider, presizes the provider list to one and the collection list to zero, and returns the SetProvider. Each of the eight call sites then becomes one line that keeps its local name, for example "SetProvider relaySet = singleSet(baseMergeBinding, this.activityModule.relayCollection);". The factory lines that consume those locals (RelayFactory, SetConsumerFactory, SourceFactory, TaskSetFactory, ControllerSetFactory, LayeredFactory, HandlerSetFactory) stay untouched.

The helpers are static on purpose. The constructor depends strictly on order, and a static method cannot reach a field that is not yet assigned. Everything the helpers need comes in through their parameters. The parameters are typed Object because the arguments differ in type: cached InstanceProvider fields, local factories such as entryBridge and hostEvents, and raw activityModule members. The lists are raw, and the existing code already adds all of these through List.add, so Object matches what happens today.

I considered a single general helper that takes arrays of providers and collections and presizes from their lengths, so that every set in the constructor could go through it. I reject that. The big sets are readable precisely because their comments describe the interleaved adds and the capacities line up with them. Turning them into array literals would remove those anchors and spread the change over a dozen more places for little gain. The one-collection, zero-provider store set appears only once, so a helper for it would remove no duplication, and it keeps its explicit form and its comment about being presized to zero. I also considered one helper with a null collection meaning "none". But the present code would add a null collection as an element if it were handed one, so giving null a special meaning could change behaviour. Two helpers keep each case exact.

Take relaySet as a first example. Today relayProviders is a list presized to one that holds baseMergeBinding. relayCollections is a list presized to one that holds activityModule.relayCollection. Both go into new SetProvider. After the change the helper builds a provider list presized to one holding baseMergeBinding and a collection list presized to one holding relayCollection, in that order, and calls new SetProvider with them. The inputs RelayFactory receives are element for element the same. Today the collection add comes before the provider add in the source, but the two lists are independent and each holds one element, so the order of adds across lists cannot be observed.

For controllerSet, today the code builds a provider list presized to one holding controllerDispatchBinding and an empty collection list presized to zero. The second helper produces exactly the same pair, so ControllerSetFactory sees the same SetProvider contents. The same holds for bridgeSet with controllerBridgeBinding, which then goes into LayeredFactory together with mergedFactory, the dispatcher and the token provider as before.

On edge cases: if an activityModule member such as handlerCollection were null, the old code would add that null to its list. The helper does the same, because it adds whatever it is given and neither checks nor skips. Capacities stay identical, one and one or one and zero, so nothing else can change if ListUtil treats presized lists specially. No field is added or renamed, and createPresentation, buildDependencies, the getters and the create methods are not touched. Code that constructs AppComponentImpl and inspects getSettings, getRepository, the delegate and the presentation inputs keeps working. None of those paths changes, and settings and event sets keep their explicit lists.

Comments need a check. The comment above relaySet still says relayBinding is built from its own one-provider, one-collection set plus sessionConfig, which stays true. The comment on the controller set still calls it the reverse case, one provider and no collections, which also stays true. The comment on the store set about its provider list being presized to zero is untouched because that set keeps its explicit lists. The remaining comments describe what each set contains, not how the lists are spelled, so none becomes false.

Content and response sit only a few lines apart, with contentStoreProvider and executorTaskBinding between them, and the entry set is just above them. I rewrite those three together, keeping the unchanged binding lines in place between them. The other single sets are spread out enough to change on their own.

A test should pin down that the graph is unchanged where these sets feed it. Probably the simplest check builds the component the way the existing graph helper does. It then confirms that the SetProvider behind a one-provider, one-collection binding, for instance the one reaching cacheEntryProvider or hostEventBinding, exposes exactly the one provider and the one collection in the expected slots. The controller state set should expose a single provider and an empty collection side. The existing assertions on getSettings contributions, repository identity and the presenter delegate should keep passing unchanged, which shows the refactor did not disturb the neighbouring wiring.

@@ -266,11 +266,7 @@
         // relayBinding is built from its own one-provider, one-collection set plus sessionConfig.
         // It is then bound to the dispatcher twice: relayBridge for the cache set and relayMerge
         // for the aggregate set.
-        List relayProviders = ListUtil.presizedList(1);
-        List relayCollections = ListUtil.presizedList(1);
-        relayCollections.add(this.activityModule.relayCollection);
-        relayProviders.add(baseMergeBinding);
-        SetProvider relaySet = new SetProvider(relayProviders, relayCollections);
+        SetProvider relaySet = singleSet(baseMergeBinding, this.activityModule.relayCollection);
         relayBinding = Providers.cached(new RelayFactory(relaySet, this.sessionConfig, 3));
         BridgeFactory relayBridge = new BridgeFactory(relayBinding, dispatcher, 1);
         DispatchBridgeFactory coreBridge = new DispatchBridgeFactory(coreServiceProvider, dispatcher, 0);
@@ -297,31 +293,19 @@
         // The entry set wraps coreServiceProvider once more. cacheEntryProvider goes to
         // PresentationFactory and is read in createPresentation.
         BridgeFactory entryBridge = new BridgeFactory(coreServiceProvider, dispatcher, 2);
-        List entryProviders = ListUtil.presizedList(1);
-        List entryCollections = ListUtil.presizedList(1);
-        entryCollections.add(this.activityModule.entryCollection);
-        entryProviders.add(entryBridge);
-        SetProvider entrySet = new SetProvider(entryProviders, entryCollections);
+        SetProvider entrySet = singleSet(entryBridge, this.activityModule.entryCollection);
         cacheEntryProvider = Providers.cached(new SetConsumerFactory(entrySet, 4));
         this.storeBinding = Providers.cached(new StoreFactory(this.sessionConfig, this.appModule.storageProvider));
         // storeBinding reaches the content set only through this dispatcher-bound wrapper.
         // contentStoreProvider is read by PresenterFactory, createPresentation and
         // createProcessor.
         ExecutorFactory storeRelay = new ExecutorFactory(this.storeBinding, dispatcher, 1);
-        List contentProviders = ListUtil.presizedList(1);
-        List contentCollections = ListUtil.presizedList(1);
-        contentCollections.add(this.activityModule.contentCollection);
-        contentProviders.add(storeRelay);
-        SetProvider contentSet = new SetProvider(contentProviders, contentCollections);
+        SetProvider contentSet = singleSet(storeRelay, this.activityModule.contentCollection);
         contentStoreProvider = Providers.cached(new SourceFactory(contentSet, 3));
         // responseCacheProvider joins one executor task binding with the activity's response
         // collection; the loader, uploader and tracker read it.
         this.executorTaskBinding = Providers.cached(new ExecutorTaskFactory(baseProvider, this.appModule.executorProvider, 0));
-        List responseProviders = ListUtil.presizedList(1);
-        List responseCollections = ListUtil.presizedList(1);
-        responseCollections.add(this.activityModule.responseCollection);
-        responseProviders.add(this.executorTaskBinding);
-        SetProvider responseSet = new SetProvider(responseProviders, responseCollections);
+        SetProvider responseSet = singleSet(this.executorTaskBinding, this.activityModule.responseCollection);
         this.responseCacheProvider = Providers.cached(new TaskSetFactory(responseSet, 3));
         this.dispatchBridgeBinding = Providers.cached(new DispatchBridgeFactory(baseProvider, this.appModule.executorProvider, 1));
         // The aggregate set pairs a base dispatch bridge with relayBinding bound to the
@@ -362,10 +346,7 @@
         this.collectionStoreProvider = Providers.cached(new CollectionFactory(storeSet));
         controllerDispatchBinding = Providers.cached(new ControllerDispatchFactory(controllerBinding, dispatcher, controllerOptionsBinding, 0));
         // The controller set is the reverse case: one provider and no collections.
-        List controllerProviders = ListUtil.presizedList(1);
-        List controllerCollections = ListUtil.presizedList(0);
-        controllerProviders.add(controllerDispatchBinding);
-        SetProvider controllerSet = new SetProvider(controllerProviders, controllerCollections);
+        SetProvider controllerSet = providerOnlySet(controllerDispatchBinding);
         controllerStateProvider = Providers.cached(new ControllerSetFactory(controllerSet, 2));
         relayBaseBinding = Providers.cached(new RelayFactory(baseProvider, this.appModule.executorProvider, 2));
         PairFactory corePair = new PairFactory(coreServiceProvider, dispatcher, 1);
@@ -379,10 +360,7 @@
         SetProvider mergedSet = new SetProvider(mergedProviders, mergedCollections);
         MergedSetFactory mergedFactory = new MergedSetFactory(mergedSet);
         controllerBridgeBinding = Providers.cached(new ControllerBridgeFactory(controllerBinding, dispatcher, controllerOptionsBinding, 0));
-        List bridgeProviders = ListUtil.presizedList(1);
-        List bridgeCollections = ListUtil.presizedList(0);
-        bridgeProviders.add(controllerBridgeBinding);
-        SetProvider bridgeSet = new SetProvider(bridgeProviders, bridgeCollections);
+        SetProvider bridgeSet = providerOnlySet(controllerBridgeBinding);
         layeredStateProvider = Providers.cached(new LayeredFactory(mergedFactory, bridgeSet, dispatcher, this.appModule.tokenProvider, 1));
         HostCollectionFactory hostCollection = new HostCollectionFactory(host, composeResultProvider, 1);
         HostListenerFactory hostListener = new HostListenerFactory(host, hostStateProvider, 0);
@@ -412,11 +390,7 @@
         // SessionScope is a third wrapper over the same sessionState, used only by sessionInfo.
         SessionScope sessionScope = new SessionScope(sessionState);
         SessionInfoFactory sessionInfo = new SessionInfoFactory(this.sessionConfig, sessionScope, this.activityModule.configSnapshotProvider, sessionFlags, this.activityModule.labelProvider);
-        List handlerProviders = ListUtil.presizedList(1);
-        List handlerCollections = ListUtil.presizedList(1);
-        handlerCollections.add(this.activityModule.handlerCollection);
-        handlerProviders.add(this.activityModule.handlerSource);
-        SetProvider handlerSet = new SetProvider(handlerProviders, handlerCollections);
+        SetProvider handlerSet = singleSet(this.activityModule.handlerSource, this.activityModule.handlerCollection);
         HandlerSetFactory handlerFactory = new HandlerSetFactory(handlerSet);
         // PresentationFactory collects settings, host registry, session info, the base provider,
         // handlers and cache entries. Later code reaches it only through presenterFactory.
@@ -461,11 +435,7 @@
         // The host event set binds the host to the activity's event source and adds one activity
         // collection; hostEventBinding goes only to the tracker.
         HostBindingFactory hostEvents = new HostBindingFactory(host, this.activityModule.activityEvents, 0);
-        List hostEventProviders = ListUtil.presizedList(1);
-        List hostEventCollections = ListUtil.presizedList(1);
-        hostEventCollections.add(this.activityModule.hostEventCollection);
-        hostEventProviders.add(hostEvents);
-        SetProvider hostEventSet = new SetProvider(hostEventProviders, hostEventCollections);
+        SetProvider hostEventSet = singleSet(hostEvents, this.activityModule.hostEventCollection);
         hostEventBinding = Providers.cached(new SetConsumerFactory(hostEventSet, 3));
         // trackerProvider takes nineteen inputs, mixing most stored bindings with several raw app
         // and activity providers; getTracker is its only reader in this class.
@@ -646,4 +616,28 @@
         CompositeResult compositeResult = (CompositeResult) compositeBinding.get();
         return new Processor(requestQueue, sharedCache, contentStore, repository, compositeResult);
     }
+
+    /**
+     * Builds a set from exactly one single-item provider and one collection provider, with both
+     * lists presized to one entry. Static so the constructor cannot reach unassigned fields
+     * through it.
+     */
+    private static SetProvider singleSet(Object provider, Object collection) {
+        List providers = ListUtil.presizedList(1);
+        List collections = ListUtil.presizedList(1);
+        providers.add(provider);
+        collections.add(collection);
+        return new SetProvider(providers, collections);
+    }
+
+    /**
+     * Builds a set from exactly one single-item provider and no collections; the collection list
+     * is presized to zero.
+     */
+    private static SetProvider providerOnlySet(Object provider) {
+        List providers = ListUtil.presizedList(1);
+        List collections = ListUtil.presizedList(0);
+        providers.add(provider);
+        return new SetProvider(providers, collections);
+    }
 }
